When a caller unmarshals a model with a class loader of its own choosing, that loader is lost before the nested objects inside the item and state kinds are read. They are always resolved with a fixed loader, so a nested type that only the caller's loader knows cannot be found. Honour the supplied loader there, and keep today's behaviour when none is given.

ModelCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). When code calls readParcelable with a loader, Android uses that loader to find the outer class, but a plain Creator gives it no way to hand the loader on. Kind 3 therefore reads its Icon2 payload with ParcelableItem2.class.getClassLoader(), and kind 23 reads its EpisodeSelectionType state with StateParcel.class.getClassLoader(), whatever the caller asked for. That works while every concrete nested class is reachable from those two loaders, and fails for one that lives only in a child loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for it and passes its loader along. Implementing it beats adding a loader to the constructor, because the creators sit in static CREATOR fields, built long before any caller's loader is known. Those fields are declared as Parcelable.Creator of their type and initialised with new ModelCreator(kind), so the subinterface still fits them and no declaration has to change.

I want one switch, not two. The reads are positional, and a second copy for the loader-aware path could drift out of step with the first. So the body moves under the two-argument method and the one-argument method delegates with a null loader. A small helper, nestedLoader, picks the supplied loader when it is non-null and otherwise the loader of the owning class. Null has to mean "use the fallback", since readParcelable may legitimately be called with null, and forwarding that null to the nested read would lose the app's own loader. No read changes its order or its type, so data already written is read the same way.

Take kind 3 with the name "a", an int of 1 and a payload, read through readParcelable with a loader L. Today L finds ParcelableItem2 and is then dropped, and the payload is resolved with ParcelableItem2's own loader. Afterwards the framework calls the two-argument method, and the payload is resolved with L. With a null loader, or through a direct createFromParcel(parcel) call, the helper returns ParcelableItem2.class.getClassLoader(), exactly what is used now. In kind 23 a null state still becomes a StateParcel holding null.

The visible difference is that a non-null loader now governs the nested lookup. A loader able to find the outer class probably finds the nested classes too, as an ordinary app loader serves both, so I do not add a retry with the fallback; a failed read would leave the parcel position somewhere uncertain anyway. Tests should round-trip kinds 3 and 23 through the one-argument method and through the two-argument one with null, expecting equal fields. A further case should pass a recording loader and check that it is asked for the nested class.

@@ -15,7 +15,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 
-public final class ModelCreator implements Parcelable.Creator {
+public final class ModelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed at construction, so one instance always produces the same type.
@@ -28,16 +28,33 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a nested Parcelable: the caller's if there is one, otherwise the loader
+     * of the class that holds the nested value.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Called by Parcel with the loader given to readParcelable and similar methods. The loader is
+     * used only for nested Parcelables and may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 3: {
                 String name = parcel.readString();
                 // Booleans are stored as ints: any nonzero value reads as true and zero as false.
                 boolean enabled = parcel.readInt() != 0;
 
-                // ParcelableItem2's class loader is passed so the nested Parcelable class can be
-                // found when it is unmarshalled.
+                // A class loader is passed so the nested Parcelable class can be found when it is
+                // unmarshalled; without one from the caller, ParcelableItem2's is used.
                 Icon2 payload = parcel.readParcelable(
-                    ParcelableItem2.class.getClassLoader());
+                    nestedLoader(loader, ParcelableItem2.class));
 
                 return new ParcelableItem2(name, enabled, payload);
             }
@@ -83,10 +100,11 @@
             }
 
             case 23: {
-                // The nested state is read with StateParcel's class loader and wrapped directly,
-                // so a null written in its place becomes a StateParcel holding null.
+                // The nested state is read with the caller's class loader, or StateParcel's if
+                // there is none, and wrapped directly, so a null written in its place becomes a
+                // StateParcel holding null.
                 EpisodeSelectionType state = parcel.readParcelable(
-                    StateParcel.class.getClassLoader());
+                    nestedLoader(loader, StateParcel.class));
 
                 return new StateParcel(state);
             }
